Once one of the supported launchers is installed, the install row on the setup page turns into an inert "installed" badge. Tapping it should open the installed launcher, so users can reach it straight from this page instead of finding it themselves.

Today `setUpViewStatus` styles the install row in two ways. With no launcher it stays clickable, and a tap goes to the `install_img` case in `onClick`, which logs an analytics event and opens the store page for com.phone.launcher.android. With a launcher installed, the installed branch sets the `installok` background and then calls `installRightTv.setClickable(false)`. Since `onClick` routes every `install_img` tap to the store, disabling the view stops an already-installed user from landing on the store again. So the row does nothing once installation has succeeded.

I want the installed state to open the launcher instead. I don't need a separate field for which package is present. In `onClick` I check `Utils.isAppInstalled` for com.phone.launcher.android, which is the same helper and the same two package names `hasInstallLauncher()` already uses. If that check fails, I fall back to com.cma.launcher.lite. Then `getPackageManager().getLaunchIntentForPackage` gives the intent to start. The branch is guarded by the `hasInstallLauncher` field, which `onResume` refreshes through `setUpViewStatus` right before the page becomes interactive. The not-installed store path keeps its analytics event and URL unchanged. I add no new analytics label, because inventing a tracking constant is outside this file.

There are two edge cases. First, the launcher could be removed while the page is open but not yet resumed. Second, it might expose no launchable activity. In both cases `getLaunchIntentForPackage` returns null and the tap does nothing. Starting the activity is wrapped in the same silent try/catch the privacy case uses. In `setUpViewStatus`, the installed branch has to make the row clickable again, or the new path can never be reached. A test should check that with neither package installed, a tap still goes to the store and sends `LABEL_CLICK_INSTALL_BTN`. It should also check that with only com.cma.launcher.lite installed, a tap starts that package's launch intent.

Example: a user has com.phone.launcher.android installed and taps the install row. Today nothing happens because the view is not clickable. Afterwards, that launcher's main activity opens and no store event is sent. With no launcher installed, the behaviour is the same before and after: the store page opens.

@@ -110,7 +110,8 @@
             Drawable dr=getResources().getDrawable(R.drawable.docgray);
             dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
             installTv.setCompoundDrawables(dr,null,null,null);
-            installRightTv.setClickable(false);
+            // Stays clickable so a tap opens the installed launcher (see onClick).
+            installRightTv.setClickable(true);
             // Detail text at alpha 0xcc stays slightly lighter than the title, which is full
             // black.
             enableDetailTv.setTextColor(Color.parseColor("#cc000000"));
@@ -137,6 +138,18 @@
 
                 break;
             case R.id.install_img:
+                if(hasInstallLauncher){
+                    // Once a launcher is installed the row opens it instead of the store page.
+                    String launcherPkg=Utils.isAppInstalled(this,"com.phone.launcher.android")?
+                            "com.phone.launcher.android":"com.cma.launcher.lite";
+                    Intent launchIntent=getPackageManager().getLaunchIntentForPackage(launcherPkg);
+                    if(launchIntent!=null){
+                        try{
+                            startActivity(launchIntent);
+                        }catch (Exception e){}
+                    }
+                    break;
+                }
                 GoogleAnalyticsProxy.sendEvent(TrackConstant.CATE_HOME_PAGE, TrackConstant.ACTION_CLICK,TrackConstant.LABEL_CLICK_INSTALL_BTN);
                 // Opens the store page of the first launcher package through Utils.
                 Utils.startGooglePlay(this, "https://play.google.com/store/apps/details?id=com.phone.launcher.android");
